When the pumpkin grenade goes off, it always throws exactly twenty falling blocks at random spots in a box around the impact. Nothing checks whether a spot is free. Blocks can start inside terrain the explosion did not clear, such as walls, floors or hard blocks at the edge of the blast. Two blocks can also start on the same position.

The scatter should only use spots that are open air and not already taken by another block from the same burst. If there is not enough room, it should simply throw fewer blocks. The explosion, the damage and the removal of the projectile must behave as they do now.

Today `explode` first calls `func_72876_a` at the impact position with strength 7 and the true flag. It then builds `newBlockPos` five blocks above the impact and runs a fixed loop of twenty iterations. Each iteration shifts that point by a random offset between -6 and 6 on x and z and between -5 and 2 on y. It builds an `EntityFallingBlock` from one of two block types with a random state from `func_176203_a`, sets `field_145812_b` to 100 and `field_145813_c` to false, calls `func_145806_a(true)`, and spawns the entity with `func_72838_d`. No step looks at the world at the chosen position.

That is the gap. The box spans thirteen blocks across on x and z and reaches from the impact level to seven above it. The explosion probably clears much of that volume, but not all of it. Corners, hard blocks and terrain further from the centre can survive, and a grenade that lands against a cliff has solid ground on one side of the box. A falling block spawned inside such a block starts buried. Because `field_145812_b` is preset to 100, the falling block probably skips its usual first-tick check of its own position, so nothing removes it early. Also, since the three offsets are drawn independently, two iterations can pick the same cell and stack two entities on one spot.

I want each candidate accepted only if `field_70170_p.func_175623_d(newpos)` reports air and no other block of this burst already uses it. This check must run after the explosion, which it already does because the explosion call comes first in `explode`. Checking for air, rather than a looser test such as replaceable blocks, keeps the rule simple. A spot with tall grass or water would also be rejected, and that costs nothing here.

A rejected candidate should not just shrink the count. That would make the burst look thin whenever a few draws hit rock. So the loop becomes a bounded search. It keeps drawing until it has spawned `FALLING_BLOCK_COUNT` blocks, which stays 20, or until it has used `FALLING_BLOCK_ATTEMPTS` draws, which I set to 80. A plain retry-until-success loop is tempting, but inside a sealed pocket of obsidian or bedrock every candidate could fail, and the server tick would spin forever. The cap bounds the work at 80 draws. In the worst case the burst throws no blocks at all, which is the honest result when there is no room.

To track positions already used, a `HashSet<BlockPos>` works, since `BlockPos` compares by coordinates. Calling `taken.add(newpos)` after the air test does the check and the record in one step. If the spot is air and new, `add` returns true and the block spawns. If the same cell was already taken, `add` returns false and the candidate is skipped. The set's size is also the count of spawned blocks, so it doubles as the loop's stop condition. The air test comes first, so solid spots never enter the set. Needed imports are `java.util.HashSet`, `java.util.Set`, and `net.minecraft.block.state.IBlockState` for a helper's return type.

The loop body gets harder to read once the search logic is added, so I split out three private helpers. `randomScatterPosition` draws the offset exactly as today, `randomPumpkinState` picks the block type and state as today, and `createFallingBlock` builds the entity with the same three settings. The helpers sit at the end of the class, after the flight overrides. The random ranges, the two block types, the state range 0 to 3 and the entity settings stay literally the same, so an accepted block looks and behaves as one does now. The explosion call, the `+ 5` start height and the impact handling in `func_70184_a` are untouched. Damage to a hit entity therefore still applies on both sides, and the projectile is still removed on the server after `explode` returns.

A worked example makes the difference concrete. Take an impact at (10, 64, 10), so `newBlockPos` is (10, 69, 10). Suppose the first draw gives offsets (3, -5, -2), which is (13, 64, 8) at impact height. If that cell is stone the blast did not break, the present code spawns a pumpkin entity inside the stone. The new code sees `func_175623_d` return false, spends one attempt and draws again. Now suppose draws five and nine both give (-4, 0, 6), which is (6, 69, 16) in open air. Today two falling blocks start on that cell. With the new lines the first one spawns, and the second is rejected by `taken.add` and replaced by a later draw.

Some behaviour visibly changes. In open terrain twenty blocks still fly, though the random stream is consumed a little differently, because rejected draws use numbers too. In cramped spots fewer than twenty appear. The class header comment promises twenty blocks every time, so it must become "up to twenty" and mention open air. The comment above the loop has to describe the air test, the duplicate rule and the attempt cap. The comment about the two block types moves with its expression into `randomPumpkinState`. No saved data or network format is involved, because nothing new is stored on the entity and the registration is unaffected.

Existing callers keep working. The item still constructs the grenade with a world and a player. The existing test still calls `func_70184_a` with an entity hit, which leaves the block position null and so falls back to the projectile's own coordinates as before.

A test should pin down three cases. First, a grenade detonated in open air spawns exactly twenty falling blocks. Second, it never spawns two at the same position. Third, a grenade detonated inside a closed box of blocks the explosion cannot break spawns none, and the method still returns and removes the projectile.

@@ -1,14 +1,19 @@
 /*
  * Defines a thrown projectile. On impact it damages any entity it hit by 10. On the server it then
- * explodes at the impact position, throws twenty falling blocks of two random kinds around that
- * point, and removes itself. The three constructors pass straight through to EntityThrowable: one
+ * explodes at the impact position, throws up to twenty falling blocks of two random kinds into
+ * open air around that point, never two on the same spot, and removes itself. The three
+ * constructors pass straight through to EntityThrowable: one
  * takes only a world, one a thrower and one coordinates. The three float overrides replace the
  * projectile's flight values.
  */
 package de.selrevan.halloween.entity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import info.u_team.u_team_core.util.MathUtil;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityFallingBlock;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -19,6 +24,13 @@
 import net.minecraft.world.World;
 
 public class EntityPumpkinGrenade extends EntityThrowable {
+    
+    // Number of falling blocks the grenade tries to scatter after the explosion.
+    private static final int FALLING_BLOCK_COUNT = 20;
+    
+    // Total number of random positions tried before the scatter gives up, so a grenade that
+    // goes off in a sealed pocket cannot keep searching for free space.
+    private static final int FALLING_BLOCK_ATTEMPTS = 80;
     
     public EntityPumpkinGrenade(World world) {
         super(world);
@@ -59,18 +71,18 @@
         // Strength is 7.0, and the final true flag is passed on to the world's explosion call.
         field_70170_p.func_72876_a(this, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 7F, true);
         BlockPos newBlockPos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 5, pos.func_177952_p());
-        // Each of the 20 blocks starts 5 above the impact. It is then shifted between -6 and 6 on
-        // x and z and between -5 and 2 on y, which puts it from about impact level to about 7
-        // above. Offsets (3, -5, -2) place a block at x+3, the impact height and z-2.
-        for (int i = 0; i < 20; i++) {
-            BlockPos newpos = newBlockPos.func_177982_a(MathUtil.getRandomNumberInRange(-6, 6), MathUtil.getRandomNumberInRange(-5, 2), MathUtil.getRandomNumberInRange(-6, 6));
-            // A random 0 or 1 chooses between two block types, and a value between 0 and 3 from
-            // MathUtil chooses the state passed through func_176203_a.
-            EntityFallingBlock falling = new EntityFallingBlock(field_70170_p, newpos.func_177958_n(), newpos.func_177956_o(), newpos.func_177952_p(), ((MathUtil.getRandomNumberInRange(0, 1) == 0) ? Blocks.field_150423_aK : Blocks.field_150428_aP).func_176203_a(MathUtil.getRandomNumberInRange(0, 3)));
-            falling.field_145812_b = 100;
-            falling.field_145813_c = false;
-            falling.func_145806_a(true);
-            field_70170_p.func_72838_d(falling);
+        // Up to FALLING_BLOCK_COUNT blocks are scattered. Each candidate starts 5 above the impact
+        // and is shifted between -6 and 6 on x and z and between -5 and 2 on y, which puts it from
+        // about impact level to about 7 above. Offsets (3, -5, -2) give x+3, the impact height and
+        // z-2. A candidate is used only if it is air after the explosion and not yet taken by
+        // another block of this burst; at most FALLING_BLOCK_ATTEMPTS candidates are drawn.
+        Set<BlockPos> taken = new HashSet<BlockPos>();
+        for (int attempt = 0; attempt < FALLING_BLOCK_ATTEMPTS && taken.size() < FALLING_BLOCK_COUNT; attempt++) {
+            BlockPos newpos = randomScatterPosition(newBlockPos);
+            if (!field_70170_p.func_175623_d(newpos) || !taken.add(newpos)) {
+                continue;
+            }
+            field_70170_p.func_72838_d(createFallingBlock(newpos));
         }
     }
     
@@ -88,4 +100,22 @@
     public float func_70183_g() {
         return 0.5F;
     }
+    
+    private BlockPos randomScatterPosition(BlockPos origin) {
+        return origin.func_177982_a(MathUtil.getRandomNumberInRange(-6, 6), MathUtil.getRandomNumberInRange(-5, 2), MathUtil.getRandomNumberInRange(-6, 6));
+    }
+    
+    private EntityFallingBlock createFallingBlock(BlockPos pos) {
+        EntityFallingBlock falling = new EntityFallingBlock(field_70170_p, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), randomPumpkinState());
+        falling.field_145812_b = 100;
+        falling.field_145813_c = false;
+        falling.func_145806_a(true);
+        return falling;
+    }
+    
+    private IBlockState randomPumpkinState() {
+        // A random 0 or 1 chooses between two block types, and a value between 0 and 3 from
+        // MathUtil chooses the state passed through func_176203_a.
+        return ((MathUtil.getRandomNumberInRange(0, 1) == 0) ? Blocks.field_150423_aK : Blocks.field_150428_aP).func_176203_a(MathUtil.getRandomNumberInRange(0, 3));
+    }
 }
